On the bank account verification screen, the details can only be submitted by tapping the continue button. Someone who finishes typing and presses Done on the on-screen keyboard, or Enter on a hardware keyboard, does not start verification and has to reach for the button. Either key should start the same verification as the button, once per press, and only while the button is enabled.

The account field etValue has only an EtValueTextWatcher attached here, and that is a TextWatcher, so it hears about text changes and not about editor actions. Verification is started by VerifyClickListener, which is wired to btnContinue alone. Pressing Done after typing an account number therefore leads to no verify call in this wiring, although the user has plainly finished with the field.

I want the keyboard to act as a second way to press btnContinue, not as a second verification path. Calling VerifyClickListener directly from the editor callback would be possible, since it is a (View) -> Unit, but it would bypass whatever setSafeOnClickListener adds, which is probably protection against rapid repeated taps. Calling performClick on the button keeps both routes on the same listener. performClick does not check whether a view is enabled, however, so I have to test isEnabled myself. The text watcher probably drives that flag, and the keyboard must not get around it.

The editor callback needs care because its two sources differ. A soft keyboard normally reports IME_ACTION_DONE with a null event. A hardware Enter arrives with a KeyEvent, for the press and also for the release, and a held key repeats the press. I submit only when the event is null, or when it is ACTION_DOWN with a repeatCount of 0. The return value matters too: returning true for Done would suppress TextView's default handling, which closes the soft keyboard. I therefore return true only for Enter, so that the key is consumed, and false otherwise. I also set imeOptions to IME_ACTION_DONE so that the field asks for that action. This replaces any imeOptions set in the layout, so the layout should be checked for flags worth keeping, and also for a multi-line input type, which could make the soft keyboard insert a newline instead of sending Done.

Take an enabled button and actionId IME_ACTION_DONE with a null event. Today no listener receives it and nothing is verified; with the new handler btnContinue is clicked once, and the result false lets the keyboard close. For a hardware Enter, the ACTION_DOWN event with repeatCount 0 clicks the button and returns true, while the following ACTION_UP returns true without a click. If the button is disabled, neither key clicks it, and Done still closes the keyboard. Any other action, such as IME_ACTION_NEXT with a null event, returns false at once and keeps its default handling.

A test should pin down one click for Done, one click for a full Enter press and release, no extra click for a repeated ACTION_DOWN, and no click at all while btnContinue is disabled. It should also check the return values, because a wrong true for Done would leave the keyboard open. The tap on btnContinue keeps its existing listener, so that route needs no new case.

@@ -8,6 +8,8 @@
  */
 package com.talsaria.money.customer.mmcashout.presentation.directbank.verify
 
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -57,7 +59,29 @@
             etValue.addTextChangedListener(EtValueTextWatcher(this@MABVerifyBankAccountFragment))
             ivHelp.setSafeOnClickListener(MabHelpClickListener(this@MABVerifyBankAccountFragment))
             btnContinue.setSafeOnClickListener(VerifyClickListener(this@MABVerifyBankAccountFragment))
+            etValue.imeOptions = EditorInfo.IME_ACTION_DONE
+            etValue.setOnEditorActionListener { _, actionId, event -> submitFromKeyboard(actionId, event) }
         }
+    }
+
+    /**
+     * Lets Done on the soft keyboard and Enter on a hardware keyboard act as a tap on the continue
+     * button. Returns whether the action is consumed.
+     */
+    private fun submitFromKeyboard(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // Enter is reported on press, on repeat while held and on release. Only the first press
+        // submits.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // performClick ignores the enabled state, so it is checked here.
+        if (isFirstPress && binding.btnContinue.isEnabled) {
+            binding.btnContinue.performClick()
+        }
+        // Done is left unconsumed so that the default handling still closes the soft keyboard.
+        return isEnterKey
     }
 
     override fun setupViews() {
